The scan flag in the main process is set from the SDK readiness exactly once, when the process starts. If the SDK is not ready yet at that point and becomes ready later, or the other way round, the flag keeps its stale value for the rest of the process's life. There is currently no way to bring it back in line.

Please provide a public way, `refreshScanFlag()`, to re-read the SDK readiness into the scan flag on demand. It should only act in the main process, and only after it has started, so other processes never touch the flag. Startup behaviour must stay exactly as it is today.

Today `onProcessStart` checks `isMainProcess`. Inside that branch it starts Wi-Fi monitoring through `WifiScanManager.getInstance().startMonitoring(getApplicationContext())` and then assigns `ScanSettings.forceFlag = SdkInfo.isSdkReady()`. The comment above the assignment already admits the weakness: the flag is read once at process start and is not updated if SDK readiness changes later. Nothing else in the class writes the flag. So whatever `isSdkReady()` returned during `onProcessStart` is the value the scan code sees until the process dies.

That is a real gap, not a theoretical one. Application start is usually the earliest point in a process, and SDK initialisation often finishes asynchronously afterwards. It is quite plausible that `isSdkReady()` is false at that moment and true a little later. The scan flag would then stay false even though the SDK is fully usable.

What I want is an explicit, public, static operation that re-reads the readiness and stores it in the flag. Static fits because the flag itself is a static field on `ScanSettings`. Code that learns the SDK has become ready can then call `refreshScanFlag()` without having to get hold of the Application instance. I will name it in the task, because callers have to invoke it by that name.

I considered hooking the refresh into some readiness callback instead. However, `SdkInfo` is only used here through its `isSdkReady()` query, and I should not assume it offers a listener. I also considered re-reading the flag inside `createSplashConfig` or `createAdConfig`. That would tie the flag to when the framework happens to call those factory methods, which is probably not the same moment the SDK becomes ready, and it would quietly change what those methods do. An explicit call keeps the timing in the hands of whoever knows readiness changed, and leaves the factories untouched.

The main-process restriction must hold for the new path too. The existing comment says other processes never see the flag update, and I want that to stay true. A static method cannot see the `isMainProcess` argument, so I will keep a `private static volatile boolean sMainProcessStarted`. It is set to true inside the `isMainProcess` branch of `onProcessStart`, right after monitoring starts and before the first flag write. `refreshScanFlag()` returns false and does nothing unless that field is true. This covers two cases: a secondary process, where the field never becomes true, and a call in the main process that comes before `onProcessStart` has run. In both, the flag is left exactly as it is. When the refresh does happen, the method returns true, so a caller can tell whether its request had any effect.

To avoid two copies of the assignment, the write moves into a small `private static synchronized void applyScanFlag()`. Both `onProcessStart` and `refreshScanFlag()` call it. Making it synchronized matters because a refresh could run on a background thread while another thread also refreshes. Without the lock, two read-then-write sequences could interleave, and an older readiness value could overwrite a newer one. With it, each read of `isSdkReady()` is immediately followed by its own write. The `volatile` on the started field makes a true written on the main thread during `onProcessStart` visible to a refresh called from any other thread.

Startup behaviour stays the same. In the main process the order is still: `super.onProcessStart`, then `setDebugFlag`, then `startMonitoring`, then the flag write. The only addition is the field assignment. The flag still receives `SdkInfo.isSdkReady()` at the same moment as before. In a non-main process `onProcessStart` still does nothing beyond the super call and `setDebugFlag`.

The comment above the assignment has to change, because "is not updated if SDK readiness changes later" becomes false once a refresh exists. It will instead say the flag is read here at start and that `refreshScanFlag()` brings it up to date later. The comment above the `if` about other processes stays accurate, so I leave it alone. The class Javadoc says the class supplies configuration and starts Wi-Fi monitoring in the main process; I will extend it to mention that the scan flag can be refreshed. I will also give the new field and both methods short Javadoc in the same style as the existing comments.

Here is a concrete example. The main process starts while the SDK is not ready, so `isSdkReady()` returns false. Under the present lines `forceFlag` becomes false and stays false, even after the SDK reports ready a second later. Under the new lines it also starts as false. When the SDK reports ready and some code calls `refreshScanFlag()`, the started field is true, `applyScanFlag()` reads true and stores it, and the call returns true. Later calls keep tracking readiness in either direction.

A second example is a secondary process, say a remote service process, that calls `refreshScanFlag()`. There `onProcessStart` ran with `isMainProcess` false, so `sMainProcessStarted` is still false. The method returns false and `forceFlag` is never written by this process. That matches today's behaviour, where non-main processes never assign the flag at all.

A few edge cases are worth noting. `forceFlag` is probably a plain boolean field, given that it is assigned straight from `isSdkReady()`. I therefore do not try to compare old and new values, and the return value only says whether the refresh ran, not whether the value changed. If `isSdkReady()` ever throws, it would already throw at start today, so the new path adds no new failure mode. There is no need to reset the started field: it only goes from false to true, once per process.

A test should pin down the following. After `onProcessStart(true)`, the flag equals the readiness at that moment. A later `refreshScanFlag()` returns true and updates the flag to the new readiness, both from false to true and from true to false. After only `onProcessStart(false)`, or with no start at all, `refreshScanFlag()` returns false and leaves a preset flag value unchanged. Finally, the other factory methods still return the same configurations as before, since none of them are touched.

@@ -20,9 +20,16 @@
 
 /**
  * Application class that supplies the ad, scan, update and splash configuration and starts Wi-Fi
- * monitoring in the main process.
+ * monitoring in the main process, where the scan flag can later be refreshed from the SDK
+ * readiness.
  */
 public class WifiApplication extends CommonApplication {
+
+    /**
+     * Whether onProcessStart has run in the main process. The scan flag is only written, at start
+     * or on refresh, once this is true.
+     */
+    private static volatile boolean sMainProcessStarted;
 
     @Override
     public void onProcessStart(boolean isMainProcess) {
@@ -32,9 +39,10 @@
         // never see the flag update.
         if (isMainProcess) {
             WifiScanManager.getInstance().startMonitoring(getApplicationContext());
-            // The flag is read once at process start and is not updated if SDK readiness changes
-            // later.
-            ScanSettings.forceFlag = SdkInfo.isSdkReady();
+            sMainProcessStarted = true;
+            // The flag is read here at process start. If SDK readiness changes later, call
+            // refreshScanFlag() to bring it up to date.
+            applyScanFlag();
         }
     }
 
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Reads the SDK readiness again and stores it in the scan flag, for when the SDK becomes ready,
+     * or stops being ready, after the process has started. In any process other than the main one,
+     * or before onProcessStart has run there, the flag is left untouched.
+     *
+     * @return true if the flag was refreshed, false if it was left as it is
+     */
+    public static boolean refreshScanFlag() {
+        if (!sMainProcessStarted) {
+            return false;
+        }
+        applyScanFlag();
+        return true;
+    }
+
+    /**
+     * Copies the current SDK readiness into the scan flag. Synchronized so that concurrent
+     * refreshes cannot write an older readiness value over a newer one.
+     */
+    private static synchronized void applyScanFlag() {
+        ScanSettings.forceFlag = SdkInfo.isSdkReady();
+    }
+
+    /**
      * This helper and the two below return constants and have no effect.
      */
     public static boolean setDebugFlag(float threshold, boolean flag) {
